The request config already has a slot for a file, and the builder has one too, but nothing can put a file into it and nothing can read it back. Every built config therefore carries no file, and a report that needs to upload something, such as a log or a crash dump, cannot be described. The builder should let a caller attach one file under a form field name, and the built config should expose both so a sender can pick them up. Requests built without a file must behave exactly as they do today.

The class describes one report request: a url, an HttpMethod, a header map and a param map. Both the outer RequestConfig and its Builder also declare a private File field. The builder copies it in build with config.file = file, but no builder method ever assigns this.file, and RequestConfig has no getter for it. So the value is always null on the way in and unreachable on the way out. The slot exists and the plumbing in build exists, but both ends are missing.

A file upload on its own is not enough to describe, because a multipart body sends each part under a form field name. The server decides which name it reads, so the caller has to be able to choose it. I want the builder to take the file and its field name together, and the config to hand back both. Taking them in one call means a file can never be set without a field name, and a field name can never be left over after its file is dropped.

The existing rules of the builder give me the shape of the validation. addHeaders and addParams skip any key for which Ut.isStringEmpty is true and never throw. A file field name is in effect one more key, so I follow the same rule: if the name is empty, the call is ignored and the builder stays as it was. I call Ut.isStringEmpty with a String exactly as the two add methods do, so I rely on nothing new.

A null file needs a decision. Headers and params have no way to remove an entry once it is merged in, but a file is a single value, and a caller building requests from a shared template may need to undo an earlier attachment. I treat a null file as "no file": it clears both the file and its field name, whatever name is passed. Only the combination of a non-null file and a usable name actually attaches something.

Only one file is kept. A second call with a file and a valid name replaces the first one outright instead of collecting a list. That matches how method and url behave in the builder, where the last call wins, and it keeps the config simple for senders. Supporting several parts would need a map of field to file, and I see no need for it yet. The single-file case is the one the existing field was clearly meant for.

On the config side I add getFile and getFileField. Both return null when nothing was attached. I also add hasFile, which is true exactly when the file is non-null. A sender will probably branch on that to choose between a plain form post and a multipart body, and giving it one place to ask keeps the "both or neither" rule out of every sender. getFileField is never non-null without the file, because the builder always sets or clears the two together.

build needs one more assignment, config.fileField = fileField, next to the existing config.file = file. The comment above it says the built config shares the builder's map instances, so later builder calls change an already-built config. That remains true for headers and params. It does not apply to the file, and I state that in the note rather than leave it implied. build copies the File reference into the config, and a later call to the builder's file method only reassigns the builder's own fields, so a config that is already built keeps the file and field it was built with. File is itself immutable, so there is nothing shared to mutate through it.

The header comment at the top of the file lists what the config carries and how build hands it over. Once a file can be attached, that comment is incomplete, so I extend it to mention the optional upload file and that the builder keeps the last one set.

Existing callers are unaffected. ReportManager2 builds its config through the Builder with url, method, headers and params, and never attached a file because it could not. Its configs still come out with a null file, and now also with a null field name and hasFile returning false. HttpRequestSender reads getUrl, getMethod, getHeaders and getParams, and all four are untouched. Teaching that sender to actually transmit the file is a separate piece of work. What I am doing here is making the config able to carry one.

Some concrete cases. Today, new Builder().url(u).method(m).build() gives a config whose private file is null, and no caller can observe even that. After the change, the same chain gives getFile() null, getFileField() null and hasFile() false. With file("upload", f) added to the chain, the config returns f from getFile, "upload" from getFileField and true from hasFile. With file("", f) instead, the empty name is rejected, so all three match the no-file case. The sequence file("a", f1), file("b", f2) ends with f2 under "b". The sequence file("a", f1), file("a", null) ends with no file and no field name.

A test should pin down each of these. An untouched builder yields null, null and false. A valid attach round-trips the exact File instance and name. An empty name leaves a previously attached file in place: file("a", f1) followed by file("", f2) still yields f1 under "a". A null file clears both values. A config built before a later file call keeps its original file and field, unlike the shared header map. A further check, that headers and params merge exactly as before when a file is also set, guards against the new code interfering with the maps.

@@ -1,6 +1,7 @@
 /*
- * Carries the url, method, headers and params for one report. Builder merges each headers or
- * params call into a single map per kind, and build hands those maps to the config.
+ * Carries the url, method, headers, params and an optional upload file for one report. Builder
+ * merges each headers or params call into a single map per kind, keeps the last file set, and
+ * build hands those maps and the file to the config.
  */
 package com.welvaren.utils.report.net.request;
 
@@ -19,6 +20,7 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private File file;
+    private String fileField;
 
     public String getUrl() {
         return url;
@@ -36,12 +38,34 @@
         return params;
     }
 
+    /**
+     * The file to upload with this request, or null when the request carries no file.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * The form field name the file is sent under, or null when the request carries no file.
+     */
+    public String getFileField() {
+        return fileField;
+    }
+
+    /**
+     * Whether a file was attached through {@link Builder#file(String, File)}.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
     public static class Builder {
         private String url;
         private HttpMethod method;
         private Map<String, String> headers = new HashMap<String, String>();
         private Map<String, String> params = new HashMap<String, String>();
         private File file;
+        private String fileField;
 
         public Builder() {
         }
@@ -56,6 +80,26 @@
             return this;
         }
 
+        /**
+         * Attaches one file to upload under the given form field name. Only one file is kept:
+         * a later call replaces the earlier one. A null file removes any file set before. As with
+         * header and param keys, a field name for which Ut.isStringEmpty is true is not accepted,
+         * and the call then leaves the builder unchanged.
+         */
+        public Builder file(String field, File file) {
+            if (file == null) {
+                this.file = null;
+                this.fileField = null;
+                return this;
+            }
+            if (Ut.isStringEmpty(field)) {
+                return this;
+            }
+            this.file = file;
+            this.fileField = field;
+            return this;
+        }
+
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
             config.url = url;
@@ -64,7 +108,10 @@
             // builder calls also change an already-built config.
             config.headers = headers;
             config.params = params;
+            // The file and its field are plain references: a later file call on the builder does
+            // not change a config that is already built.
             config.file = file;
+            config.fileField = fileField;
             return config;
         }
 
